The landscape saver tests spell out the same things again and again. The three part names and their expected contents are checked once for a folder and again, differently, for a zip. The call that saves a new landscape is written in full in every test, and directory listings are compared sometimes as lists and sometimes as sets. Please remove this repetition so that each expectation is stated once and each test shows only what is particular to it. No existing check may be lost or weakened, and a content mismatch should say which part is wrong.

The saver has three storages, but they share one contract: a manifest, a photo and a mask come out as landscape.ywlj, photo.jpg and mask.png with the bytes that went in. The tests hold that contract twice. The directory test reads three files from a folder and compares each one, while assertZip reads entries by position and compares bytes[0], bytes[1] and bytes[2]. If the format ever gains a fourth part, both places have to be found and changed, and nothing connects them.

The index form in assertZip is also awkward to read. That bytes[1] is the photo only follows from the list of names a few lines above it. A failure in either array comparison carries no message, so the reader has to go from a line number back to the part. The photo and mask are short arrays of small numbers, and a bare difference at some element says little about which of them is broken.

The second repetition is the save call. A saver with a null id is built in every test, given the same three fields in all but the missing-part test, and otherwise the only thing that varies is the storage. In the missing-part test the interesting fact is the null photo, and it sits in the middle of a long line where it is easy to overlook. A small saveNew that takes the storage, with the photo defaulting to the field, lets that test say photo = null by name and lets the others say only which storage they exercise.

The third is directory listings. There are five comparisons, two through toList and three through toSet. A directory cannot hold the same name twice, so for a single expected name the two forms accept exactly the same listings, and for several names only the set form is right because File.list promises no order. One helper that always compares sets fits all five.

For the contents I put the expectation in a map from name to bytes, called parts. mapOf keeps insertion order, so its keys can also serve as the expected order of the zip entries. It has to be initialised after manifest, photo and mask; placing it beside the helpers, below those fields, satisfies that.

The reading side differs between a folder and an archive, so assertParts takes a function from a name to bytes. The alternative is to collect the actual contents into a second map and compare the two, but arrays have no content equality, so a plain map comparison would fail even for correct data. A map of actual entries would also silently swallow a duplicated entry name. A reader function avoids both problems and leaves each caller one short lambda.

The order check must not get lost in this. Sets ignore order, so for the zip I keep comparing lists: parts.keys.toList() against the names of the entries. If the saver wrote photo.jpg, landscape.ywlj, mask.png, the present list comparison fails, and the new one fails too, because its left side is still landscape.ywlj, photo.jpg, mask.png. The STORED check stays as it is. Looking entries up by name afterwards is safe, since the names have been matched by then.

One comparison changes form. The manifest is compared as a String now and becomes a comparison of bytes. For the value {"name":"My"} this is equivalent, as every character is plain ASCII and toByteArray encodes as UTF-8, the same charset that String(bytes) and readText assume. The failure output for the manifest becomes an element difference instead of two strings, which is slightly less pleasant, but it is labelled with the name of the part. I accept that for having one rule for all three.

Take a concrete failure: the saver truncates the photo to 1, 2, 3. Under the present lines assertArrayEquals(photo, bytes[1]) fails on a length difference of 4 against 3 with nothing to say it is the photo. Under the new lines the same difference is reported with photo.jpg as the message, and it reads the same for a folder and for a zip. With the right bytes 1, 2, 3, 4 both versions pass.

The two zip tests also share the claim that the archive is alone in its directory. Both make it at a moment when only one zip has been saved, so it can move into the zip check itself, which I rename to assertLoneZip so that the name admits the stronger claim. It takes the directory from file.parentFile: for my/landscape_1.yla under the picked root that is the my folder, the same one the test lists today. A stray temporary file next to the zip therefore still fails both tests. The second save in the picked folder leaves two archives, so there I use only the listing helper, with landscape_1.yla and landscape_2.yla expected.

Some things I deliberately leave alone. The id assertions build their expected value in two ways, from "file://" plus a path and from Uri.fromFile, and folding them together could hide a difference in escaping. The resave in the directory test passes an existing id, "{}" and a null photo, so it is a different call and stays written out. Its expected listing still has only landscape.ywlj and mask.png, which is what pins the removal of photo.jpg.

Since these are tests, there is nothing further to cover with a test of its own; what matters is that every former assertion has a counterpart. Contents, entry order, storage method, exact listings, the returned ids, the exception type and the counter values are all still asserted. No new import is needed, because the map and set functions come from the Kotlin standard library and the labelled array comparison is an overload of the JUnit method already imported.

@@ -55,16 +55,45 @@
     }
 
     /**
-     * The entries must come in this order and be STORED, which means they are not compressed.
+     * What a save of [manifest], [photo] and [mask] must write: file names in a folder, entry names
+     * in a zip, listed in the order of the zip's entries.
      */
-    private fun assertZip(file: File) = ZipFile(file).use { zip ->
-        val entries = zip.entries().toList()
-        assertEquals(listOf("landscape.ywlj", "photo.jpg", "mask.png"), entries.map { it.name })
-        assertTrue(entries.all { it.method == ZipEntry.STORED })
-        val bytes = entries.map { zip.getInputStream(it).readBytes() }
-        assertEquals(manifest, String(bytes[0]))
-        assertArrayEquals(photo, bytes[1])
-        assertArrayEquals(mask, bytes[2])
+    private val parts = mapOf(
+        "landscape.ywlj" to manifest.toByteArray(),
+        "photo.jpg" to photo,
+        "mask.png" to mask
+    )
+
+    /**
+     * Saves the three parts under a new name. Only a test of a missing part passes its own [photo].
+     */
+    private fun saveNew(storage: Storage, photo: ByteArray? = this.photo) =
+        AuthorLandscapeSaver(null, storage).save(manifest, photo, mask)
+
+    /**
+     * The directory must hold exactly these names, in whatever order it lists them.
+     */
+    private fun assertNames(dir: File, vararg names: String) =
+        assertEquals(names.toSet(), dir.list()!!.toSet())
+
+    /**
+     * Each of [parts], read by its name, must have the saved bytes. A failure names the part.
+     */
+    private fun assertParts(read: (String) -> ByteArray) =
+        parts.forEach { (name, bytes) -> assertArrayEquals(name, bytes, read(name)) }
+
+    /**
+     * The zip must be the only file in its directory, with no other file left beside it. Its entries
+     * must come in the order of [parts] and be STORED, which means they are not compressed.
+     */
+    private fun assertLoneZip(file: File) {
+        assertNames(file.parentFile!!, file.name)
+        ZipFile(file).use { zip ->
+            val entries = zip.entries().toList()
+            assertEquals(parts.keys.toList(), entries.map { it.name })
+            assertTrue(entries.all { it.method == ZipEntry.STORED })
+            assertParts { name -> zip.getInputStream(zip.getEntry(name)).readBytes() }
+        }
     }
 
     @Test
@@ -72,37 +101,33 @@
         // landscape_5 is already taken, so the save goes on to landscape_6 and the counter ends at
         // 6.
         File(authorDir, "landscape_5").mkdirs()
-        val id = AuthorLandscapeSaver(null, Storage.Directory).save(manifest, photo, mask)!!
+        val id = saveNew(Storage.Directory)!!
         val dir = File(authorDir, "landscape_6")
         assertEquals("file://" + dir.path, id)
         assertEquals(6, GeneralSettings.savedAuthorLandscapeCounter)
-        assertEquals(manifest, File(dir, "landscape.ywlj").readText())
-        assertArrayEquals(photo, File(dir, "photo.jpg").readBytes())
-        assertArrayEquals(mask, File(dir, "mask.png").readBytes())
+        assertParts { name -> File(dir, name).readBytes() }
 
         // Saving with an existing id writes into the same folder and replaces its content: a null
         // photo removes photo.jpg, and no new folder is made.
         assertEquals(id, AuthorLandscapeSaver(id, Storage.Directory).save("{}", null, mask))
-        assertEquals(setOf("landscape_5", "landscape_6"), authorDir.list()!!.toSet())
-        assertEquals(setOf("landscape.ywlj", "mask.png"), dir.list()!!.toSet())
+        assertNames(authorDir, "landscape_5", "landscape_6")
+        assertNames(dir, "landscape.ywlj", "mask.png")
         assertEquals("{}", File(dir, "landscape.ywlj").readText())
     }
 
     @Test
     fun zipSaveWritesAStoredYlaThatReadsBack() {
-        val id = AuthorLandscapeSaver(null, Storage.ZipFile).save(manifest, photo, mask)!!
+        val id = saveNew(Storage.ZipFile)!!
         val file = File(authorDir, "landscape_5.yla")
         assertEquals("file://" + file.path, id)
-        assertZip(file)
-        // The directory holds only the zip, with no other file left beside it.
-        assertEquals(listOf(file.name), authorDir.list()!!.toList())
+        assertLoneZip(file)
     }
 
     @Test
     fun zipSaveWithAMissingPartThrowsBeforeWriting() {
         // A zip needs all three parts, so a null photo throws IllegalStateException before the
         // directory is created or the counter moves.
-        val e = runCatching { AuthorLandscapeSaver(null, Storage.ZipFile).save(manifest, null, mask) }.exceptionOrNull()
+        val e = runCatching { saveNew(Storage.ZipFile, photo = null) }.exceptionOrNull()
         assertTrue(e is IllegalStateException)
         assertFalse(authorDir.exists())
         assertEquals(4, GeneralSettings.savedAuthorLandscapeCounter)
@@ -116,21 +141,20 @@
         // A counter at 0 gives landscape_1 as the first name.
         GeneralSettings.savedAuthorLandscapeCounter = 0
 
-        val id = AuthorLandscapeSaver(null, Storage.ZipSafFile).save(manifest, photo, mask)
+        val id = saveNew(Storage.ZipSafFile)
         val file = File(root, "my/landscape_1.yla")
         assertEquals(Uri.fromFile(file).toString(), id)
-        assertEquals(listOf(file.name), File(root, "my").list()!!.toList())
-        assertZip(file)
+        assertLoneZip(file)
         // With the counter back at 0 (app data cleared, the picked folder kept), a new save takes the next free name.
         GeneralSettings.savedAuthorLandscapeCounter = 0
-        AuthorLandscapeSaver(null, Storage.ZipSafFile).save(manifest, photo, mask)
-        assertEquals(setOf(file.name, "landscape_2.yla"), File(root, "my").list()!!.toSet())
+        saveNew(Storage.ZipSafFile)
+        assertNames(File(root, "my"), file.name, "landscape_2.yla")
     }
 
     @Test
     fun safSaveWithoutAPickedStorageSavesNothing() {
         // With no storage set, save returns null and leaves the counter at 4.
-        assertNull(AuthorLandscapeSaver(null, Storage.ZipSafFile).save(manifest, photo, mask))
+        assertNull(saveNew(Storage.ZipSafFile))
         assertEquals(4, GeneralSettings.savedAuthorLandscapeCounter)
     }
 }
